Building the sales total row gets slower than it needs to as the report grows. For every row, the summary step compares every column key against "out_date", "amount" and "quantity", and it looks up each amount or quantity cell in the row map up to three times. The column widths also fetch the same four dimension resources again and again. Large sales reports should build their summary row and widths with work that does not grow with the number of columns times the number of rows. The date rewrite, totals, formatting, widths and cell count must stay exactly as they are now.

Today setLastRow first adds the "合计" label. It then walks every row in mContents, and inside each row it walks every index of the SaleOrder key array. For each key it calls temp.equals("out_date"). For every key it then calls equals("amount"), and for any key that is not amount it then calls equals("quantity"). Most columns therefore cost three string comparisons per row, even though only a few column kinds ever matter. The column kinds depend only on code, which never changes while the method runs, yet they are worked out again for every row.

The amount and quantity branch has its own waste. For a non-empty cell it calls hashtemp.get(temp) twice in the null and empty check, then a third time as hashtemp.get(code[i]) when it parses. Those are three hash lookups of the same key in the same map for every summed cell.

The cost grows with rows times columns. There are twenty-one widths, so SaleOrder probably has twenty-one keys as well. With that many keys, one row costs roughly sixty string comparisons just to find the three columns the method acts on. On a report of a few thousand rows that is hundreds of thousands of equals calls. Sales tables are the ones most likely to be long, so this is the hot path when the summary row is built.

My plan is to classify each column once per call. A small private static helper, resolveColumnKinds, maps each key in code to one of four int constants: date, amount, quantity or other. It uses the same equals checks on temp, so any key that matches today matches the same way. From that I build an array of the indices that are not "other", in ascending order. The row loop then visits only those indices. It dispatches on the int kind and reads the cell value once into a local before the empty check and the parse.

I considered building a list of date indices and a separate list of sum indices. That would change the order in which a row's cells are touched. The date rewrite only writes the out_date key and the sums only read amount and quantity, so it would probably be harmless. Still, one ordered array of active indices keeps the exact per-row order of the present loop for free, so I prefer it.

I also considered caching the classification on the instance. That would tie the model to state that getContentOrder and the resource arrays do not promise to keep stable. One pass over code per call is negligible next to the row loop, so I keep it local.

The summary loop reuses the same kinds array. Amount columns still go through String.format("%.2f", ...), quantity columns still get (int) total[i] + "", and everything else gets a blank. The loop still starts at 1, so the row still has code.length cells. Duplicates behave as before. If a key appeared twice in code, both indices are classified and both stay in the active array. So a repeated out_date would still be converted twice, and each repeated amount slot would keep its own total. The continue on a missing or empty value still skips only that one cell. A null key in code would still fail on equals, now inside the helper instead of the row loop. The comments about total indexing, skipped empty values and the formatting rules all stay true, so I keep them. I add one short comment saying that the kinds are resolved once.

getWidth has the same pattern on a smaller scale. It calls mContext.getResources().getDimension twenty-one times for only four distinct dimensions. I fetch Resources once into a local, which needs an import of android.content.res.Resources. I then resolve the 60, 80, 100 and 140dp widths once each, truncate them to int as now, and build the array from those four locals. The order must match exactly: 60, 60, 140, 100, 140, 60, 80, 60, 60, 60, 80, 60, 60, 60, 60, 60, 80, 60, 60, 60, 100. That is still twenty-one entries, so the comment above it stays accurate. I only add that each dimension is resolved once.

Take an example with two rows, amount "10.5" and quantity "2" in the first, amount "4" and quantity "" in the second. The present code compares every key in both rows and parses 10.5 and 4 into the amount slot and 2 into the quantity slot. The empty quantity is skipped. The summary row shows "14.50" and "2", blanks elsewhere, and both rows have out_date replaced by element 0 of UtilMethod.StringToDate. The new code classifies the keys once and visits only the out_date, amount and quantity indices in each row. It makes the same date replacements, reaches the same totals and prints the same "14.50" and "2". With an empty mContents both versions add the label, zero totals and blanks, because total stays zero: "0.00" for amount and "0" for quantity.

A test that drives setLastRow already exists, so the output must match exactly. A good test fills mContents with a few rows that include null and empty amounts and quantities. It should check that the summary row has code.length cells, that the amount cell reads with two decimals, that the quantity is truncated, and that out_date cells are rewritten once. Another useful test compares getWidth against the individual getDimension values position by position, so a slip in the order of the widths would be caught.

@@ -7,6 +7,7 @@
 package com.dralatec.mobilereport.MVP.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.dralatec.mobilereport.R;
 import com.dralatec.mobilereport.util.UtilMethod;
@@ -16,8 +17,33 @@
 import java.util.Map;
 
 public class SaleTableModel extends TableModel {
+    private static final int COLUMN_OTHER = 0;
+    private static final int COLUMN_DATE = 1;
+    private static final int COLUMN_AMOUNT = 2;
+    private static final int COLUMN_QUANTITY = 3;
+
     public SaleTableModel(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Classifies each key of code once, so callers need not compare strings per row.
+     */
+    private static int[] resolveColumnKinds(String code[]) {
+        int kinds[] = new int[code.length];
+        for (int i = 0; i < code.length; i++) {
+            String temp = code[i];
+            if (temp.equals("out_date")) {
+                kinds[i] = COLUMN_DATE;
+            } else if (temp.equals("amount")) {
+                kinds[i] = COLUMN_AMOUNT;
+            } else if (temp.equals("quantity")) {
+                kinds[i] = COLUMN_QUANTITY;
+            } else {
+                kinds[i] = COLUMN_OTHER;
+            }
+        }
+        return kinds;
     }
 
     @Override
@@ -44,21 +70,32 @@
         // total is indexed like code, so total[i] is the sum for column code[i]; only the amount
         // and quantity slots are ever filled.
         double total[] = new double[code.length];
+        // Column kinds are resolved once per call; each row then visits only the out_date, amount
+        // and quantity indices, in the same ascending order as code.
+        int kinds[] = resolveColumnKinds(code);
+        int active[] = new int[code.length];
+        int activeCount = 0;
+        for (int i = 0; i < code.length; i++) {
+            if (kinds[i] != COLUMN_OTHER) {
+                active[activeCount++] = i;
+            }
+        }
         //计算出金额和数量的总和
         for (Map<String, String> hashtemp : mContents) {
-            for (int i = 0; i < code.length; i++) {
+            for (int a = 0; a < activeCount; a++) {
+                int i = active[a];
                 String temp = code[i];
-                if (temp.equals("out_date")) {
+                if (kinds[i] == COLUMN_DATE) {
                     // Overwrites the out_date cell in the row map with element 0 of the array that
                     // UtilMethod.StringToDate returns for it.
                     hashtemp.put(temp, UtilMethod.StringToDate(hashtemp.get(temp))[0]);
-                }
-                if (temp.equals("amount") || temp.equals("quantity")) {
+                } else {
                     // Missing or empty amounts and quantities are skipped, and any other value
                     // must parse as a double, so "10.5" and "4" sum to 14.5.
-                    if (hashtemp.get(temp) == null || hashtemp.get(temp).equals(""))
+                    String value = hashtemp.get(temp);
+                    if (value == null || value.equals(""))
                         continue;
-                    total[i] += Double.parseDouble(hashtemp.get(code[i]));
+                    total[i] += Double.parseDouble(value);
                 }
             }
         }
@@ -66,10 +103,9 @@
         // so 14.5 gives "14.50". Quantity is truncated to an int, and every other column gets a
         // blank, giving code.length cells in all.
         for (int i = 1; i < code.length; i++) {
-            String temp = code[i];
-            if (temp.equals("amount")) {
+            if (kinds[i] == COLUMN_AMOUNT) {
                 mLastRow.add(String.format("%.2f", total[i]));
-            } else if (temp.equals("quantity")) {
+            } else if (kinds[i] == COLUMN_QUANTITY) {
                 mLastRow.add((int) total[i] + "");
             } else {
                 mLastRow.add(" ");
@@ -84,18 +120,15 @@
     @Override
     public int[] getWidth() {
         // Twenty-one pixel widths, each a dimension resource truncated to int, mixing 60, 80, 100
-        // and 140dp columns.
-        return new int[]{(int) mContext.getResources().getDimension(R.dimen.table_width_60dp),
-                (int) mContext.getResources().getDimension(R.dimen.table_width_60dp), (int) mContext.getResources().getDimension(R.dimen.table_width_140dp),
-                (int) mContext.getResources().getDimension(R.dimen.table_width_100dp), (int) mContext.getResources().getDimension(R.dimen.table_width_140dp),
-                (int) mContext.getResources().getDimension(R.dimen.table_width_60dp), (int) mContext.getResources().getDimension(R.dimen.table_width_80dp),
-                (int) mContext.getResources().getDimension(R.dimen.table_width_60dp), (int) mContext.getResources().getDimension(R.dimen.table_width_60dp),
-                (int) mContext.getResources().getDimension(R.dimen.table_width_60dp), (int) mContext.getResources().getDimension(R.dimen.table_width_80dp),
-                (int) mContext.getResources().getDimension(R.dimen.table_width_60dp), (int) mContext.getResources().getDimension(R.dimen.table_width_60dp),
-                (int) mContext.getResources().getDimension(R.dimen.table_width_60dp), (int) mContext.getResources().getDimension(R.dimen.table_width_60dp),
-                (int) mContext.getResources().getDimension(R.dimen.table_width_60dp), (int) mContext.getResources().getDimension(R.dimen.table_width_80dp),
-                (int) mContext.getResources().getDimension(R.dimen.table_width_60dp), (int) mContext.getResources().getDimension(R.dimen.table_width_60dp),
-                (int) mContext.getResources().getDimension(R.dimen.table_width_60dp), (int) mContext.getResources().getDimension(R.dimen.table_width_100dp)};
+        // and 140dp columns. Each distinct dimension is resolved only once.
+        Resources res = mContext.getResources();
+        int w60 = (int) res.getDimension(R.dimen.table_width_60dp);
+        int w80 = (int) res.getDimension(R.dimen.table_width_80dp);
+        int w100 = (int) res.getDimension(R.dimen.table_width_100dp);
+        int w140 = (int) res.getDimension(R.dimen.table_width_140dp);
+        return new int[]{w60, w60, w140, w100, w140, w60, w80,
+                w60, w60, w60, w80, w60, w60, w60,
+                w60, w60, w80, w60, w60, w60, w100};
     }
 
 }
